The keyboard detail screen picks between an image preview and a live keyboard preview in a long, tangled block. The pack and solid branches repeat the same image-loading and visibility code, and a labelled break is used to jump out of the nesting. The lifecycle callbacks also ignore which preview was chosen. They pause, resume, refresh and release the background and keyboard views even when those views are hidden and were never given a theme. The goal is one clear preview decision, and lifecycle work on the live preview views only when that preview is actually showing.

Today onInitViews reads the theme from the intent, stores it, and then chooses a preview inside a labelled if/else. A PackTheme always takes the image path. The GIF URL is preferred and the static URL is the fallback, loaded into themePreviewIV. The image view is then made visible and directThemePreviewLayout is hidden. A SolidTheme takes the same path when at least one of its two URLs is set, and then leaves the whole block with `break showPreview`. Everything else falls through to the live preview, which hides the image view, shows the layout, gives the theme to backgroundView and keyboardView, and tints the strip icons.

The pack and solid image branches are almost line for line the same. Both build the same request chain with `h(R.color.divider)`, pass it themePreviewIV through `y`, and flip the same two visibilities. They differ only in how the URL is picked. The labelled break exists only because the SolidTheme test sits inside the else of the PackTheme test. So the rule for which preview a theme gets is spread over two nesting levels and a jump, and it is hard to see at a glance.

The second weakness is in the lifecycle callbacks. onPause always calls `backgroundView.pauseCurrentView()` and turns off `cacheEnabled` on the keyboard view's ledEffect. onResume always calls `resumeCurrentView()` and `keyboardView.refreshLedEffect()`. Its own comment says this "runs in both branches". onDestroy always releases the background view and clears the LED cache. For a PackTheme, or a SolidTheme with a preview URL, directThemePreviewLayout is GONE, and neither `setTheme` nor `applyTheme` is ever called on those two views. Pausing, resuming and refreshing them is probably wasted work at best. At worst, refreshLedEffect probably restarts effect work on a keyboard that has no theme and cannot be seen. The same happens when the "keyboard" extra is missing and onInitViews returns early with no preview chosen at all.

My plan is to make the preview choice a single decision. A static helper, resolvePreviewUrl, returns the image URL for a theme. For a PackTheme it returns the GIF URL, or the static URL when the GIF one is null. For a SolidTheme it returns previewUrlGif when set, otherwise previewUrl. For every other type it returns null. A second helper, showImagePreview, holds the one copy of the request chain and the two visibility changes. onInitViews then reads as "if it is a pack, or there is a URL, show the image; otherwise show the live preview". The label and the break go away.

The PackTheme case needs care. Today a PackTheme with both URLs null still goes down the image path, and Glide is handed null. To keep that, the condition is `isPackTheme || previewUrl != null` rather than only the null check on the URL. isPackTheme stays a local because the title line below still uses it to choose getTitle.

The live preview block itself stays as it is: the same visibility calls, setTheme, applyTheme, the SRC_ATOP filter and the strip loop. It already sits at the indentation of the outer else, so it simply becomes the body of the new else. Its closing brace remains correct, and only its leading comment changes to match the new condition.

For the lifecycle, I record which preview was chosen in a private boolean, livePreviewShown. It is set to true at the start of the live branch and stays false otherwise. onPause, onResume and onDestroy each wrap their background and LED work in a check of that flag. The existing null check on ledEffect stays inside the wrap, because a live preview can still have no LED effect. In onResume the SubsRuntime.initialized branch is untouched. The ad loading and the second prepareTheme call run exactly as before, and only the trailing resume and refresh block is gated. super.onPause and super.onDestroy still run unconditionally and in the same position.

An alternative would be to keep calling the views and check their visibility at each callback. The visibility is only a side effect of the decision, though, and reading it back from the views ties lifecycle logic to layout state. A flag set at the point of decision says what was meant, costs nothing, and covers the early-return case without extra code, because the flag is simply never set. I also thought about moving the live branch into a helper as well. It is used once and already reads linearly, so I leave it inline and keep the change focused.

Gating onDestroy deserves a thought, since release calls are usually safe to make anyway. In the image case those views never received a theme, so there is nothing to release, and keeping all three callbacks symmetric makes the rule easy to state. With a live preview, release and clearCache happen exactly as now, before super.onDestroy.

The flag is private. The class's collaborators reach into it through keyboardTheme, listenerRef, getViewModel and the DEFAULT_ constants, and none of those change. DetailClickListener and DetailResultHandler keep reading keyboardTheme and listenerRef as before. The public fields, the constants and every overridden method keep their signatures.

Here are two examples. Take a PackTheme whose getPreviewUrlGif is "a.gif". Today it loads "a.gif" into themePreviewIV, shows the image and hides the layout. Then onResume still resumes backgroundView and refreshes the keyboard's LED effect. With the new code the same URL is loaded with the same visibilities, livePreviewShown stays false, and onResume, onPause and onDestroy leave both views alone. Now take a SolidTheme with previewUrlGif null and previewUrl "p.png". Both versions return "p.png" and take the image path. A SolidTheme with both URLs null, or a LedTheme, gets the live preview in both versions, and now sets the flag, so its lifecycle behaviour is identical to today.

The comments that described the old shape have to be corrected. The class header says lifecycle callbacks always pause, resume and release the views. The onResume comment says the block runs in both branches. The onDestroy comment describes unconditional release. The isPackTheme comment refers to "the title", which still holds, but the comment about the label disappears along with the label. The comment at the top of the live branch is rewritten to match the new condition.

A test should pin down the preview choice for each shape of input. It should cover a PackTheme with a GIF, a PackTheme with only a static URL, and a PackTheme with neither URL, which must still show the image view. It should cover a SolidTheme with each URL alone, with both, and with none, where none must give the live preview. It should also cover a non-pack, non-solid theme. It should then check that pause and resume reach backgroundView and keyboardView only in the live cases, that a missing "keyboard" extra followed by onPause and onDestroy does not touch those views, and that the onResume ad branch is unaffected either way.

@@ -4,8 +4,9 @@
  * and a live keyboard preview, and asks the view model to prepare the theme. Most other callbacks,
  * setupViews included, read keyboardTheme and throw if it was never set. As an UnlockAdHost, the
  * screen answers ad and dialog callbacks by handing theme jobs to the view model together with its
- * jobQueue. Lifecycle callbacks pause, resume and release the background view and the keyboard
- * view's LED cache.
+ * jobQueue. When the live preview is shown, lifecycle callbacks pause, resume and release the
+ * background view and the keyboard view's LED cache; with an image preview they leave those
+ * hidden views alone.
  */
 package com.syrovio.keyboard.ui.detail;
 
@@ -92,6 +93,12 @@
     public static final int DEFAULT_VALUE;
     public KeyboardTheme keyboardTheme;
     /**
+     * True once onInitViews has shown the live keyboard preview. An image preview, or a missing
+     * theme, leaves it false, so the lifecycle callbacks skip the hidden background and keyboard
+     * views.
+     */
+    private boolean livePreviewShown;
+    /**
      * Held weakly so this activity does not keep the callbacks object reachable.
      */
     public WeakReference<BatchUnlockCallbacks> listenerRef;
@@ -191,32 +198,38 @@
 
     @Override
     public final void onDestroy() {
-        // The background view is released and the LED cache emptied before super.onDestroy runs.
-        c4.a_2 viewBinding = binding;
-        d_2.h(viewBinding);
-        ((KeyboardDetailBinding) viewBinding).backgroundView.releaseCurrentView();
-        viewBinding = binding;
-        d_2.h(viewBinding);
-        BitmapCache ledEffect = ((KeyboardDetailBinding) viewBinding).keyboardView.ledEffect;
-        // ledEffect can be null, so the cache is cleared only when the keyboard preview has one.
-        if (ledEffect != null) {
-            ledEffect.clearCache();
+        // With the live preview shown, the background view is released and the LED cache emptied
+        // before super.onDestroy runs. An image preview never gave those views a theme.
+        if (livePreviewShown) {
+            c4.a_2 viewBinding = binding;
+            d_2.h(viewBinding);
+            ((KeyboardDetailBinding) viewBinding).backgroundView.releaseCurrentView();
+            viewBinding = binding;
+            d_2.h(viewBinding);
+            BitmapCache ledEffect = ((KeyboardDetailBinding) viewBinding).keyboardView.ledEffect;
+            // ledEffect can be null, so the cache is cleared only when the keyboard preview has one.
+            if (ledEffect != null) {
+                ledEffect.clearCache();
+            }
         }
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
-        c4.a_2 viewBinding = binding;
-        d_2.h(viewBinding);
-        ((KeyboardDetailBinding) viewBinding).backgroundView.pauseCurrentView();
-        viewBinding = binding;
-        d_2.h(viewBinding);
-        BitmapCache ledEffect = ((KeyboardDetailBinding) viewBinding).keyboardView.ledEffect;
-        if (ledEffect != null) {
-            // Only the cacheEnabled flag is switched off. The cached contents stay, unlike in
-            // onDestroy, which calls clearCache.
-            ledEffect.cacheEnabled = false;
+        // The hidden live preview views are paused only when the live preview is shown.
+        if (livePreviewShown) {
+            c4.a_2 viewBinding = binding;
+            d_2.h(viewBinding);
+            ((KeyboardDetailBinding) viewBinding).backgroundView.pauseCurrentView();
+            viewBinding = binding;
+            d_2.h(viewBinding);
+            BitmapCache ledEffect = ((KeyboardDetailBinding) viewBinding).keyboardView.ledEffect;
+            if (ledEffect != null) {
+                // Only the cacheEnabled flag is switched off. The cached contents stay, unlike in
+                // onDestroy, which calls clearCache.
+                ledEffect.cacheEnabled = false;
+            }
         }
         super.onPause();
     }
@@ -248,14 +261,16 @@
             DetailPreloadAd.INSTANCE.load(this, null);
             ZenreVoNativeAd.INSTANCE.load(this, null);
         }
-        // Runs in both branches and mirrors onPause: the background view is resumed, then the
-        // keyboard view's LED effect is refreshed.
-        c4.a_2 viewBinding = binding;
-        d_2.h(viewBinding);
-        ((KeyboardDetailBinding) viewBinding).backgroundView.resumeCurrentView();
-        viewBinding = binding;
-        d_2.h(viewBinding);
-        ((KeyboardDetailBinding) viewBinding).keyboardView.refreshLedEffect();
+        // Runs after both branches and mirrors onPause: when the live preview is shown, the
+        // background view is resumed, then the keyboard view's LED effect is refreshed.
+        if (livePreviewShown) {
+            c4.a_2 viewBinding = binding;
+            d_2.h(viewBinding);
+            ((KeyboardDetailBinding) viewBinding).backgroundView.resumeCurrentView();
+            viewBinding = binding;
+            d_2.h(viewBinding);
+            ((KeyboardDetailBinding) viewBinding).keyboardView.refreshLedEffect();
+        }
     }
 
     @Override
@@ -371,59 +386,13 @@
         this.keyboardTheme = keyboardTheme;
         // isPackTheme is computed once and reused when choosing the title.
         boolean isPackTheme = keyboardTheme instanceof PackTheme;
-        // The label lets the SolidTheme branch leave the whole if/else once an image preview is
-        // set, skipping the live preview block and going straight to the title.
-        showPreview:
-        if (isPackTheme) {
-            PackTheme packTheme = (PackTheme) keyboardTheme;
-            // The GIF URL is preferred; the static preview URL is used only when the GIF URL is
-            // null. A PackTheme always takes the image path.
-            String packPreviewGif = packTheme.getPreviewUrlGif();
-            com.bumptech.glide.m_2 requestBuilder = (com.bumptech.glide.m_2) com.bumptech.glide.b_2.c(this).g(this).l(packPreviewGif == null ? packTheme.getPreviewUrl() : packPreviewGif).h(R.color.divider);
-            c4.a_2 viewBinding = binding;
-            d_2.h(viewBinding);
-            requestBuilder.y(((KeyboardDetailBinding) viewBinding).themePreviewIV);
-            viewBinding = binding;
-            d_2.h(viewBinding);
-            AppCompatImageView appCompatImageView = ((KeyboardDetailBinding) viewBinding).themePreviewIV;
-            d_2.j(appCompatImageView, "themePreviewIV");
-            // The image preview is shown (0 is VISIBLE) and the live preview layout is removed (8
-            // is GONE).
-            appCompatImageView.setVisibility(0);
-            viewBinding = binding;
-            d_2.h(viewBinding);
-            RelativeLayout relativeLayout = ((KeyboardDetailBinding) viewBinding).directThemePreviewLayout;
-            d_2.j(relativeLayout, "directThemePreviewLayout");
-            relativeLayout.setVisibility(8);
+        // A PackTheme always takes the image path, even with no URL. A SolidTheme takes it only
+        // when it has a preview URL. Every other theme gets the live preview.
+        String previewUrl = resolvePreviewUrl(keyboardTheme);
+        if (isPackTheme || previewUrl != null) {
+            showImagePreview(previewUrl);
         } else {
-            if (keyboardTheme instanceof SolidTheme) {
-                SolidTheme solidTheme = (SolidTheme) keyboardTheme;
-                String previewGif = solidTheme.previewUrlGif;
-                String preview = solidTheme.previewUrl;
-                // A SolidTheme falls through to the live preview only when both URLs are null. For
-                // example, previewUrlGif null and previewUrl set gives previewGif = previewUrl, so
-                // the static image is used.
-                if (!(preview == null && previewGif == null)) {
-                    if (previewGif == null) {
-                        previewGif = preview;
-                    }
-                    com.bumptech.glide.m_2 requestBuilder = (com.bumptech.glide.m_2) com.bumptech.glide.b_2.c(this).g(this).l(previewGif).h(R.color.divider);
-                    c4.a_2 viewBinding = binding;
-                    d_2.h(viewBinding);
-                    requestBuilder.y(((KeyboardDetailBinding) viewBinding).themePreviewIV);
-                    viewBinding = binding;
-                    d_2.h(viewBinding);
-                    AppCompatImageView appCompatImageView2 = ((KeyboardDetailBinding) viewBinding).themePreviewIV;
-                    d_2.j(appCompatImageView2, "themePreviewIV");
-                    appCompatImageView2.setVisibility(0);
-                    viewBinding = binding;
-                    d_2.h(viewBinding);
-                    RelativeLayout relativeLayout2 = ((KeyboardDetailBinding) viewBinding).directThemePreviewLayout;
-                    d_2.j(relativeLayout2, "directThemePreviewLayout");
-                    relativeLayout2.setVisibility(8);
-                    break showPreview;
-                }
-            }
+            livePreviewShown = true;
             // Reached by every theme that is neither a PackTheme nor a SolidTheme with a preview
             // URL. The image view is hidden and the live preview layout is shown instead.
             c4.a_2 viewBinding = binding;
@@ -467,6 +436,45 @@
         getViewModel().prepareTheme(keyboardTheme);
     }
 
+    /**
+     * Returns the image preview URL of a PackTheme or SolidTheme, preferring the GIF URL and
+     * falling back to the static one, or null when there is none or the theme is of another type.
+     */
+    private static String resolvePreviewUrl(KeyboardTheme keyboardTheme) {
+        if (keyboardTheme instanceof PackTheme) {
+            PackTheme packTheme = (PackTheme) keyboardTheme;
+            String packPreviewGif = packTheme.getPreviewUrlGif();
+            return packPreviewGif == null ? packTheme.getPreviewUrl() : packPreviewGif;
+        }
+        if (keyboardTheme instanceof SolidTheme) {
+            SolidTheme solidTheme = (SolidTheme) keyboardTheme;
+            String previewGif = solidTheme.previewUrlGif;
+            return previewGif == null ? solidTheme.previewUrl : previewGif;
+        }
+        return null;
+    }
+
+    /**
+     * Loads url into themePreviewIV, shows the image preview (0 is VISIBLE) and removes the live
+     * preview layout (8 is GONE).
+     */
+    private void showImagePreview(String url) {
+        com.bumptech.glide.m_2 requestBuilder = (com.bumptech.glide.m_2) com.bumptech.glide.b_2.c(this).g(this).l(url).h(R.color.divider);
+        c4.a_2 viewBinding = binding;
+        d_2.h(viewBinding);
+        requestBuilder.y(((KeyboardDetailBinding) viewBinding).themePreviewIV);
+        viewBinding = binding;
+        d_2.h(viewBinding);
+        AppCompatImageView appCompatImageView = ((KeyboardDetailBinding) viewBinding).themePreviewIV;
+        d_2.j(appCompatImageView, "themePreviewIV");
+        appCompatImageView.setVisibility(0);
+        viewBinding = binding;
+        d_2.h(viewBinding);
+        RelativeLayout relativeLayout = ((KeyboardDetailBinding) viewBinding).directThemePreviewLayout;
+        d_2.j(relativeLayout, "directThemePreviewLayout");
+        relativeLayout.setVisibility(8);
+    }
+
     @Override
     public final void setupViews() {
         c4.a_2 viewBinding = binding;
